When a folder is deleted in the file browser, the background cleaner only removes the media store row for the folder's own path. Rows for the photos, videos and audio inside it stay behind, so galleries and players keep offering files that are gone.

Queueing a deleted folder should clear everything that lay beneath it as well, including the type-specific rows, however many files it held. Removal must also become precise: paths containing underscores or percent signs must not match unrelated entries, and rows whose file still exists must be left alone.

The delete stage turns every queued path that fails the existence check into one `LIKE ?` clause on `MediaColumns.DATA` and binds the path itself as the argument. A trailing slash is cut first, so a folder queued as `/sdcard/a/` is looked up as `/sdcard/a`. No wildcard is added, which means the query finds the folder's own row and nothing below it.

That is the gap. If `/sdcard/a` held `/sdcard/a/p.jpg` and only the folder was queued, the row for `p.jpg` matches no clause. The image, video and audio lists are filled only from rows that the general query returns, so the type-specific lookups never learn about `p.jpg` either.

The same clauses have a second fault. In a `LIKE` pattern an underscore matches any single character and a percent sign matches any run of characters, and both are legal in file names. The path is bound as an argument, but its content is still read as a pattern. This fault becomes far more serious once folders are matched by prefix, so I have to solve both together.

Take `/sdcard/trip_1/` as an example. Today it is trimmed to `/sdcard/trip_1`, which matches that row but also `/sdcard/tripA1`, while `/sdcard/trip_1/p.jpg` is missed. With the new lines the path gives two patterns, `/sdcard/trip\_1` and `/sdcard/trip\_1/%`, each compared with `ESCAPE '\'`. The first matches only the folder, the second matches `/sdcard/trip_1/p.jpg`, and neither matches anything under `/sdcard/tripA1`.

I add the second pattern for every path and do not try to detect folders. By the time the path is handled it has failed the existence check, so the file system can no longer say whether it was a folder. For a plain file the extra pattern simply finds nothing. The slash before the percent sign also keeps a sibling such as `/sdcard/trip_10` out of the result.

Listing the children when the folder is queued would be another route, but it would move work to every place that queues a path, and it would have to happen before the deletion. The store already knows which rows it holds below a prefix, so asking it is simpler. The public side is untouched: `cleanup()` keeps its signature, and both `TempFiles` and the media sync test construct the cleaner with a context and call it on a thread of their own.

An empty path needs care. Today it is bound as an empty pattern, which finds no real path. With a prefix pattern it would become `/%` and match every absolute path in the store. I therefore add patterns only when the trimmed path is not empty. The empty path still counts as one operation, as it does now, and if it is the only entry the query is skipped.

Escaping does not settle letter case, because SQLite's `LIKE` ignores case for ASCII letters by default. If `/sdcard/Photos` is deleted while `/sdcard/photos` exists as a different folder, the prefix would pull in the whole surviving folder. Switching to an exact comparison would avoid that, but it would lose rows that the store recorded with different capitals on storage where case does not matter.

So I keep `LIKE` and check each matched row with the same `FileExistsFunction` call that is applied to the queued path. A row whose file is still there is kept, and so is a row for which the check cannot give an answer. On case-insensitive storage the differently spelled path is gone too, so its row is still removed. This is a visible change, since the present loop deletes every row the query returns, and it costs one existence check per matched row.

The present loop also deletes each row while it is still walking the cursor. With at most a few rows per queued path that is harmless, but a large folder can return more than one cursor window. Android's cursor probably refills its window by running the query again and skipping to the current position, and rows deleted in the meantime would then shift the result and cause others to be missed. I read all the stale rows first, close the cursor, and only then delete.

Volume matters in the type-specific step as well. It builds one clause and one bound argument per collected path in a single query. For a folder of 2000 photos that would be 2000 arguments, while SQLite's traditional limit is 999. I split these lookups into groups of 100 paths, so the folder takes 20 queries, each well inside that limit. The general query needs no splitting, because a pass handles at most 25 queued paths, which gives at most 50 patterns.

The image, video and audio blocks are the same code with a different URI and list. Each would need the escaping, the existence check, the grouping and the delayed deletion, so writing that three times would invite drift. One helper, `deleteTypedRows`, takes the URI and the paths, and `readStaleRows` is shared with the general query. It leaves the type null when that column is absent, which is always so in the type-specific projection, and a row without a path column is still deleted but not sorted into a type list, as now.

The budget of 25 keeps counting queued paths and not rows, so a folder is one operation whatever it held. Charging for rows would mean stopping halfway through a folder and putting the remainder back on the queue, and that is a larger change to the loop. The consequence is that one pass may run longer after a big folder is deleted. That seems acceptable on a background thread, but the interrupt is only looked at once the batch is finished, so I state the counting rule in the header comment.

A test should queue a missing folder whose name contains an underscore and put rows for a nested image, video and audio file in the store. It should also include a row under a name that differs only at the underscore, and a row for a sibling with a longer name. The nested rows must go and the other two must stay. Further cases should cover a row whose file exists under a different letter case on case-sensitive storage, an empty queued path that leaves the store untouched, and a folder with more than 100 images, so that the grouped lookup runs more than once.

@@ -2,15 +2,18 @@
  * Runs a background worker loop that drains three shared path queues held in TempFiles and keeps
  * the Android media store in step with them. Each pass first scans queued paths under a .hidden
  * name and deletes whatever entries the scanner creates. It then rescans queued paths whose folder
- * has no .nomedia file, and finally removes store rows that match queued delete paths, including
- * their rows in the image, video and audio tables. All three stages share one budget of 25
- * operations per pass, so later stages get only what earlier ones leave. A pass that ends under
- * budget sleeps one second, and the loop stops once the thread is interrupted.
+ * has no .nomedia file, and finally removes store rows for queued delete paths and for everything
+ * that lay beneath them, including their rows in the image, video and audio tables. Rows whose file
+ * still exists are kept. All three stages share one budget of 25 operations per pass, so later
+ * stages get only what earlier ones leave. A deleted folder counts as one operation, however many
+ * rows it had. A pass that ends under budget sleeps one second, and the loop stops once the thread
+ * is interrupted.
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Process
@@ -109,8 +112,7 @@
             }
             if (operations < 25) {
                 if (deleteQueue.size > 0) {
-                    val paths = LinkedList<String>()
-                    var selection: String? = null
+                    val patterns = LinkedList<String>()
                     while (operations < 25 && deleteQueue.size > 0) {
                         val iterator = deleteQueue.iterator()
                         var path = iterator.next()
@@ -120,37 +122,36 @@
                         // cannot give an answer skips the path.
                         val isDeleted = callSafely<Boolean>(FileExistsFunction(path), true, AlwaysTrueExceptionFunction)!!
                         if (!isDeleted) {
-                            // Builds one LIKE clause per kept path, joined with OR. For three
-                            // paths the selection is DATA LIKE ? OR DATA LIKE ? OR DATA LIKE ?,
-                            // matched in order to the three entries of paths.
-                            if (selection == null) {
-                                selection = "${MediaColumns.DATA} LIKE ?"
-                            } else {
-                                selection += " OR ${MediaColumns.DATA} LIKE ?"
-                            }
                             // A trailing slash is cut, so a folder queued as /sdcard/a/ is matched
                             // as /sdcard/a.
                             if (path.isNotEmpty() && path[path.length - 1] == '/') {
                                 path = path.substring(0, path.length - 1)
                             }
-                            paths.add(path)
+                            // The path is gone, so nothing tells whether it was a folder. Every
+                            // path gives one pattern for itself and one for what lay beneath it.
+                            // An empty path gives none, because /% would match the whole store.
+                            if (path.isNotEmpty()) {
+                                val literal = escapeForLike(path)
+                                patterns.add(literal)
+                                patterns.add("$literal/%")
+                            }
                             operations += 1
                         }
                     }
-                    if (selection != null) {
+                    if (patterns.size > 0) {
                         /**
                          * Operation for general files.
                          */
                         val uri = contentUri("external")
                         val projection =
                             arrayOf(idColumn, MediaColumns.DATA, mediaTypeColumn)
-                        // Paths are bound as selection arguments with no wildcards added, so each
-                        // one is compared as a LIKE pattern made of its own text.
+                        // Patterns are bound as selection arguments. The only active wildcard in
+                        // them is the one that stands for the contents of a folder.
                         val cursor = contentResolver.query(
                             uri,
                             projection,
-                            selection,
-                            paths.toTypedArray(),
+                            likeSelection(patterns.size),
+                            patterns.toTypedArray(),
                             null
                         )
                         // A null cursor skips all deletion for this batch; the paths have already
@@ -159,46 +160,24 @@
                             val images = LinkedList<String>()
                             val videos = LinkedList<String>()
                             val audios = LinkedList<String>()
-                            try {
-                                while (cursor.moveToNext()) {
-                                    // Each matched row is deleted from the general table right
-                                    // away. Its type and path are then read so the same files can
-                                    // be removed from the type-specific tables below.
-                                    val deleteUri = ContentUris.withAppendedId(uri, cursor.getInt(cursor.getColumnIndex(idColumn)).toLong())
-                                    contentResolver.delete(deleteUri, null, null)
-                                    val typeIndex = cursor.getColumnIndex(mediaTypeColumn)
-                                    val dataIndex = cursor.getColumnIndex(MediaColumns.DATA)
-                                    // Without the type or data column the row is still deleted,
-                                    // but it cannot be sorted into a type list.
-                                    if (typeIndex == -1 || dataIndex == -1) {
-                                        continue
-                                    }
-                                    val type = cursor.getInt(typeIndex)
-                                    // The three type checks are independent, and each adds the
-                                    // row's path to at most one list, the one whose type matches.
-                                    if (type == audioType) {
-                                        val i = cursor.getString(dataIndex)
-                                        if (i != null) {
-                                            audios.add(i)
-                                        }
-                                    }
-                                    if (type == imageType) {
-                                        val i = cursor.getString(dataIndex)
-                                        if (i != null) {
-                                            images.add(i)
-                                        }
-                                    }
-                                    if (type == videoType) {
-                                        val i = cursor.getString(dataIndex)
-                                        if (i != null) {
-                                            videos.add(i)
-                                        }
-                                    }
-                                }
+                            val rows = try {
+                                readStaleRows(cursor)
                             } finally {
-                                // The cursor is closed before the type-specific queries start.
+                                // The cursor is closed before any row is deleted.
                                 callSafely {
                                     cursor.close()
+                                }
+                            }
+                            for (row in rows) {
+                                // The row leaves the general table here. Its path is kept by type
+                                // so the same file can be removed from the type-specific tables
+                                // below. Without a path or type it is deleted but not sorted.
+                                contentResolver.delete(ContentUris.withAppendedId(uri, row.id), null, null)
+                                val path = row.path ?: continue
+                                when (row.type) {
+                                    audioType -> audios.add(path)
+                                    imageType -> images.add(path)
+                                    videoType -> videos.add(path)
                                 }
                             }
                             if (images.size > 0) {
@@ -206,78 +185,21 @@
                                  * Special operations for image files.
                                  */
                                 val imageUri = Images.Media.getContentUri("external")
-                                val imageProjection = arrayOf(idColumn, MediaColumns.DATA)
-                                val i = contentResolver.query(
-                                    imageUri,
-                                    imageProjection,
-                                    images.joinToString(" OR ") { "${MediaColumns.DATA} LIKE ?" },
-                                    images.toTypedArray(),
-                                    null
-                                )
-                                if (i != null) {
-                                    try {
-                                        while (i.moveToNext()) {
-                                            val deleteUri = ContentUris.withAppendedId(imageUri, i.getInt(i.getColumnIndex(idColumn)).toLong())
-                                            contentResolver.delete(deleteUri, null, null)
-                                        }
-                                    } finally {
-                                        callSafely {
-                                            i.close()
-                                        }
-                                    }
-                                }
+                                deleteTypedRows(imageUri, images)
                             }
                             if (videos.size > 0) {
                                 /**
                                  * Special operations for video files.
                                  */
                                 val videoUri = Video.Media.getContentUri("external")
-                                val videoProjection = arrayOf(idColumn, MediaColumns.DATA)
-                                val i = contentResolver.query(
-                                    videoUri,
-                                    videoProjection,
-                                    videos.joinToString(" OR ") { "${MediaColumns.DATA} LIKE ?" },
-                                    videos.toTypedArray(),
-                                    null
-                                )
-                                if (i != null) {
-                                    try {
-                                        while (i.moveToNext()) {
-                                            val deleteUri = ContentUris.withAppendedId(videoUri, i.getInt(i.getColumnIndex(idColumn)).toLong())
-                                            contentResolver.delete(deleteUri, null, null)
-                                        }
-                                    } finally {
-                                        callSafely {
-                                            i.close()
-                                        }
-                                    }
-                                }
+                                deleteTypedRows(videoUri, videos)
                             }
                             if (audios.size > 0) {
                                 /**
                                  * Special operations for audio files.
                                  */
                                 val audioUri = Audio.Media.getContentUri("external")
-                                val audioProjection = arrayOf(idColumn, MediaColumns.DATA)
-                                val i = contentResolver.query(
-                                    audioUri,
-                                    audioProjection,
-                                    audios.joinToString(" OR ") { "${MediaColumns.DATA} LIKE ?" },
-                                    audios.toTypedArray(),
-                                    null
-                                )
-                                if (i != null) {
-                                    try {
-                                        while (i.moveToNext()) {
-                                            val deleteUri = ContentUris.withAppendedId(audioUri, i.getInt(i.getColumnIndex(idColumn)).toLong())
-                                            contentResolver.delete(deleteUri, null, null)
-                                        }
-                                    } finally {
-                                        callSafely {
-                                            i.close()
-                                        }
-                                    }
-                                }
+                                deleteTypedRows(audioUri, audios)
                             }
                         }
                     }
@@ -291,4 +213,73 @@
         }
     }
 
+    /**
+     * A store row whose file is gone. Path and type are null if the query did not return them.
+     */
+    private class StaleRow(val id: Long, val path: String?, val type: Int?)
+
+    /**
+     * Reads the cursor to its end and returns the rows whose file no longer exists. Nothing is
+     * deleted here, because deleting rows during the walk could shift the rest of a long result.
+     */
+    private fun readStaleRows(cursor: Cursor): List<StaleRow> {
+        val rows = LinkedList<StaleRow>()
+        val idIndex = cursor.getColumnIndex(idColumn)
+        val dataIndex = cursor.getColumnIndex(MediaColumns.DATA)
+        val typeIndex = cursor.getColumnIndex(mediaTypeColumn)
+        while (cursor.moveToNext()) {
+            val path = if (dataIndex == -1) null else cursor.getString(dataIndex)
+            // LIKE ignores the case of ASCII letters, so a match may belong to another file that
+            // is still there. Such a row is kept, as is one whose check gives no answer.
+            if (path != null && callSafely<Boolean>(FileExistsFunction(path), true, AlwaysTrueExceptionFunction)!!) {
+                continue
+            }
+            val type = if (typeIndex == -1) null else cursor.getInt(typeIndex)
+            rows.add(StaleRow(cursor.getInt(idIndex).toLong(), path, type))
+        }
+        return rows
+    }
+
+    /**
+     * Deletes the rows of the given paths from one type-specific table. A folder can yield
+     * thousands of paths, so they are looked up 100 at a time to stay within SQLite's limit on
+     * bound arguments.
+     */
+    private fun deleteTypedRows(uri: Uri, paths: List<String>) {
+        val contentResolver = context.contentResolver
+        val projection = arrayOf(idColumn, MediaColumns.DATA)
+        for (batch in paths.chunked(100)) {
+            val cursor = contentResolver.query(
+                uri,
+                projection,
+                likeSelection(batch.size),
+                batch.map { escapeForLike(it) }.toTypedArray(),
+                null
+            ) ?: continue
+            val rows = try {
+                readStaleRows(cursor)
+            } finally {
+                callSafely {
+                    cursor.close()
+                }
+            }
+            for (row in rows) {
+                contentResolver.delete(ContentUris.withAppendedId(uri, row.id), null, null)
+            }
+        }
+    }
+
+    /**
+     * Builds one LIKE clause per pattern, joined with OR, with the backslash as escape character.
+     */
+    private fun likeSelection(count: Int): String =
+        (1..count).joinToString(" OR ") { "${MediaColumns.DATA} LIKE ? ESCAPE '\\'" }
+
+    /**
+     * Makes a path match only its own text in a clause from likeSelection. The backslash is
+     * replaced first, so the ones added for the wildcards are not doubled.
+     */
+    private fun escapeForLike(path: String): String =
+        path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
 }
